The grid view fixes its column count and item spacing once, at construction, from XML attributes or the defaults of two columns and 10 pixels. Code that wants to change either afterwards, for example on rotation or for a different screen, has no supported way to do it. Replacing the layout manager by hand leaves the spacing decoration built for the old values. The decoration instance is never kept, so it cannot be removed either. The view should let callers read and change both values at runtime and keep the grid and its spacing consistent. Values that cannot work should be rejected.

Today initAttributes does all the configuration. It reads gridSpanCount and gridSpacing from the TypedArray when attributes are given. It then builds a SpanGridLayoutManager with the final spanCount and installs it. Finally it calls addItemDecoration with a freshly constructed GridSpacingDecoration that receives the view and the spacing. After that the two fields are never consulted again. The decoration object is passed straight into addItemDecoration and is not stored anywhere.

That is why the values cannot change after construction. The layout manager is kept in the layoutManager field, so its column count could in principle be changed. But the spacing decoration is anonymous from the view's point of view. There is nothing to hand to removeItemDecoration. A caller who wants wider gaps can only add a second decoration, and that stacks offsets on top of the first. A caller who wants three columns can call setLayoutManager with a new GridLayoutManager. The old decoration still holds whatever it derived at construction, and the decoration probably uses the column count to split the spacing between neighbouring items. On top of that, the spanCount and spacing fields quietly go stale.

I want the view itself to own both values. It gets public getSpanCount and setSpanCount, and getSpacing and setSpacing. Each setter updates the field and brings the layout manager and the decoration in line. For the column count, GridLayoutManager already offers setSpanCount, which requests a layout on its own, so there is no need to build a new SpanGridLayoutManager. For the spacing, GridSpacingDecoration only takes its spacing through the constructor. I cannot count on any mutator existing there. So the clean route is to keep the current decoration in a field, remove it, and add a new one built from the current spacing. RecyclerView's removeItemDecoration and addItemDecoration both mark item insets dirty and request a layout, so the new offsets take effect on the next pass.

I also rebuild the decoration when the span count changes. It is cheap, and it protects against the decoration having cached anything derived from the column count when it was created. The constructor path uses the same private helper for installing the decoration. The very first decoration therefore lands in the field too, and there is only one place that knows how to build it. On first use the field is null, so the helper skips the removal and only adds. That matches what the constructor does today: one decoration, built after parsing with the final spacing.

Invalid values need a decision. GridLayoutManager refuses a span count below one by throwing IllegalArgumentException. I reject such a value up front with a clear message, before touching any field, so a failed call leaves the view unchanged. Negative spacing would make the decoration produce negative offsets and overlap items, so setSpacing rejects values below zero the same way. The XML path stays as it is: it still takes whatever getInt and getDimensionPixelSize return. The default constructor, which the tests use with no attributes, still ends up with two columns, 10 pixels and a single decoration. Calling a setter with the value already in effect returns early, which avoids a pointless decoration swap and relayout.

Here is an example. A view built with no attributes has spanCount 2 and spacing 10 and one decoration. Today, to get three columns a caller would have to install a new layout manager and would still have the old decoration. With the new setters, setSpanCount(3) sets the layout manager's span count to 3 and swaps in a decoration built with spacing 10. getSpanCount then returns 3. setSpacing(24) leaves the columns alone, swaps the decoration for one built with 24, and getSpacing returns 24. setSpanCount(0) throws, and getSpanCount still returns 3.

One limit remains. If a caller replaces the layout manager through setLayoutManager, setSpanCount still updates the one this view created. I accept that, because the class exists precisely to manage its own grid layout manager. The comments need updating as well: the top comment describes the values only as set in the constructor and the class Javadoc does not mention them, so they should say the values can change later.

A test should build the view with the application context and call setSpanCount(3). It should check that getSpanCount returns 3, that the layout manager's own span count is 3, and that getItemDecorationCount stays at 1. It should do the same for setSpacing. It should also check that invalid values throw and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Configures itself in every constructor: reads span count and spacing from XML attributes when
  * given, then installs a SpanGridLayoutManager and a GridSpacingDecoration built from those
- * values. Without attributes the defaults of two columns and 10 pixels apply.
+ * values. Without attributes the defaults of two columns and 10 pixels apply. Both values can
+ * be changed later; the layout manager and the spacing decoration are then brought in line.
  */
 package com.baidu.motusns.widget;
 
@@ -14,7 +15,8 @@
 import com.norroro.material.R;
 
 /**
- * RecyclerView laid out as a grid with equal spacing around each item.
+ * RecyclerView laid out as a grid with equal spacing around each item. Column count and spacing
+ * can be changed at runtime through their setters.
  */
 public class RecyclerGridView extends RecyclerView {
     private GridLayoutManager layoutManager;
@@ -24,6 +26,11 @@
      */
     private int spacing = 10;
     private int spanCount = 2;
+    /**
+     * The decoration currently installed, kept so it can be replaced when the spacing or the
+     * column count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     public RecyclerGridView(Context context) {
         super(context);
@@ -66,6 +73,49 @@
         // final span count and spacing.
         layoutManager = new SpanGridLayoutManager(this, context, spanCount);
         setLayoutManager(layoutManager);
-        addItemDecoration(new GridSpacingDecoration(this, spacing));
+        replaceSpacingDecoration();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // Rebuilt as well, in case the decoration derives anything from the column count.
+        replaceSpacingDecoration();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * @param spacing gap between items in raw pixels
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing should not be negative. Provided " + spacing);
+        }
+        if (spacing == this.spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        replaceSpacingDecoration();
+    }
+
+    private void replaceSpacingDecoration() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(this, spacing);
+        addItemDecoration(spacingDecoration);
     }
 }
